While a chat is open, every incoming message moves the list to the newest entry, even when the user has scrolled up to read older messages. They lose their place each time the other person writes. An incoming message should move the list only when the newest message is already on screen. Otherwise the list should stay where it is, and the screen's message number should show how many new messages wait below, with 99+ above 99. The number should fall as the user scrolls down to them and disappear at the bottom. Tapping it should jump to the newest message. Sending should still jump there as today.

The handler for incoming messages inserts the bean into mAdapter and then calls scrollToPosition(0) on the layout manager with no condition. Position 0 is the newest message in this screen, so the call means "go to the bottom". That suits someone who is already there, and it is wrong for someone reading further up.

The cause is that the handler never asks where the user is. The sending paths also insert a bean and scroll to 0, and there it is right, because a person who has just sent something wants to see it. The receiving path does the same although its situation differs: the message comes from the other side, at a moment the reader did not choose.

Take a reader whose lowest visible row has adapter position 20 when one message arrives. Under the present lines the bean is inserted and the list goes to position 0, so the old row is gone from view. Under the new lines the position is read first, 20 is greater than 0, no scroll is requested, and the count goes from 0 to 1. If the lowest visible row is 0, the result is the same as now: insert, then scroll to the newest.

The question has to be asked before the insert. Once the new row exists, the row that was at the bottom is no longer the newest, and the answer could then depend on whether the list has been laid out again. Reading findFirstVisibleItemPosition first keeps the meaning simple: was the newest message on screen when this one came in?

I use the first visible position rather than the first completely visible one. A tall picture at the bottom can be partly cut off while the user is plainly at the end of the chat, and asking for full visibility would leave that user behind. An empty list, or one that is not laid out yet, reports -1, so the test is "at most 0" and the first message in an empty chat still scrolls as it does today.

Simply not scrolling would solve half of the problem and create another one, since the reader would have no sign that anything had arrived. The activity already binds a TextView as mMsgNum under the id msg_num, and that is a natural home for a count. A toast per message would vanish and could not be tapped, and adding the count to the title would mix it with the partner's name. How msg_num sits in the layout still has to be checked on a device, because its position and background decide how well it reads as a badge.

The count should mean "messages below that have not come into view", not "messages since I last touched the bottom". Unseen messages always occupy the lowest positions, so with a count of 3 they are at 0, 1 and 2. If the lowest visible row is 2, exactly two remain unseen. That gives a small rule for scrolling: when the first visible position is smaller than the count, the count becomes that position. At 2 the number falls from 3 to 2, and at 0 it reaches zero and the view is hidden.

That rule belongs in the existing onScrolled callback, next to the check that loads older pages. It only ever lowers the count, so scrolling up changes nothing, and neither does scrolling down while still above the unseen rows. A position of -1 is skipped, because it says that no row is visible and not that everything has been read.

There are several ways to reach the bottom: sending text, voice, a camera photo, a location or picked images, and three of the item types reported by the input view. Each repeats the same scrollToPosition(0) call. I route them all through one method that scrolls and clears the count together. The scroll callback would probably clear the count as well once the list has been laid out, but that would leave a stale number up until then and would change a view's visibility from inside a layout pass. Clearing it directly avoids both.

For those paths the visible scrolling does not change. The same layout manager gets the same position, and the inserts and the calls that open or close the face panel keep their order. Tapping the number uses the same method, so a tap and a sent message end in the same state: newest message shown, number hidden.

I attach the tap listener in initRecyclerView with a plain setOnClickListener instead of widening the activity's OnClick annotation. The program keeps a ChatDetailActivity_ViewBinding class for this activity, and a plain listener does not depend on that class learning about another id. The same place sets the count to zero, so the number starts hidden whatever text or visibility the layout gives it.

The number needs a limit on its text, because a long absence in an old part of the chat can build up a wide figure in a small view. From 1 to 99 the exact value is shown, and 100 and above become 99+. The field keeps the true count, so scrolling down from 120 still yields the right value once fewer than 100 remain. The content description carries the exact count with a short Chinese phrase, in keeping with the hard-coded Chinese texts that this screen already uses for its toasts.

One dependency needs a look: the adapter's insert for a single bean. It probably places the bean at position 0 and notifies the insertion, in which case the layout manager keeps the visible rows where they are. If it announced a full data change instead, the visible content could shift by one row per message. That would still be far milder than a jump to the bottom, and the count would stay within its bounds.

A test should pin down the decision and the arithmetic. With position 0 visible, an incoming message leaves the list at 0 and the number hidden. With position 20 visible, three messages leave the old rows on screen and the number at 3, and scrolling until position 1 is the lowest row shows 1. Reaching 0, tapping the number or sending a text must each hide it. A count of 99 shows 99, and 100 shows 99+. An event for another conversation should change neither the list nor the number.

@@ -94,6 +94,17 @@
     private InputMethodManager imm;
     @BindView(R.id.chat_face_view) FaceView mFaceKeyboard;
     @BindView(R.id.msg_num) TextView mMsgNum;
+    /**
+     * Largest count that mMsgNum spells out. Anything above it is shown as this number with a plus
+     * sign.
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Messages that arrived while the user was reading further up and that have not been scrolled
+     * into view yet. They are always the newest ones, so they sit at adapter positions 0 to
+     * mUnseenCount - 1.
+     */
+    private int mUnseenCount = 0;
     @BindView(R.id.chat_detail_audio_notify) ViewStub chatDetailAudioNotify;
     @BindView(R.id.chat_show_gif) ViewStub chatShowGif;
     private View mAudioShowNotify;
@@ -182,6 +193,15 @@
         mFaceKeyboard.setFragmentManager(getSupportFragmentManager());
         // 16 dp converted to pixels; see SpaceItemDecoration for how it is split between rows.
         commanRecyclerView.addItemDecoration(new SpaceItemDecoration(DipToPixelsUtils.dipToPixels(this, 16)));
+        // The number starts hidden and appears only when messages arrive below the visible part of
+        // the list. Tapping it goes to the newest message.
+        setUnseenCount(0);
+        mMsgNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
     }
 
     private void init() {
@@ -208,7 +228,7 @@
                 if (mAdapter != null) {
                     mAdapter.insert(bean);
                 }
-                commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                scrollToNewest();
             }
         });
         // Lifting a finger on the list hides the soft keyboard and the face panel. Returning true
@@ -241,18 +261,18 @@
                         }
                         break;
                     case 4:
-                        commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                        scrollToNewest();
                         mFaceKeyboard.setVisibility(View.GONE);
                         break;
                     case 5:
                         chatInputLayout.hideInputMothe();
                         mFaceKeyboard.faceView();
-                        commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                        scrollToNewest();
                         break;
                     case 6:
                         chatInputLayout.hideInputMothe();
                         mFaceKeyboard.otherView();
-                        commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                        scrollToNewest();
                         break;
                 }
             }
@@ -317,7 +337,7 @@
                         if (!TextUtils.isEmpty(file) && Integer.valueOf(timeMills)>0){
                             UserChatDetailBean bean = ChatManager.getInstance().sendAudioMsg(file,timeMills);
                             mAdapter.insert(bean);
-                            commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                            scrollToNewest();
                         }
                         break;
                     case 3:
@@ -341,6 +361,8 @@
         commanRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Unseen messages that have just come into view no longer count as unseen.
+                trimUnseenCount();
                 if (mLinearManager != null && (mLinearManager.findLastCompletelyVisibleItemPosition() == mAdapter.getItemCount() -1) && canLoadMore){
                     getMoreDataFromDB();
                 }
@@ -393,7 +415,7 @@
                     }
                     mAdapter.insert(bean);
                     mFaceKeyboard.otherView();
-                    commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                    scrollToNewest();
                 }
                 break;
 
@@ -404,7 +426,7 @@
                     UserChatDetailBean bean = ChatManager.getInstance().sendLocationMsg(data);
                     mAdapter.insert(bean);
                     mFaceKeyboard.otherView();
-                    commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                    scrollToNewest();
                 }
                 break;
             case REQUEST_CODE_CHOOSE:// 相册
@@ -425,7 +447,7 @@
                         }
                         mAdapter.insert(bean);
                         mFaceKeyboard.otherView();
-                        commanRecyclerView.getLayoutManager().scrollToPosition(0);
+                        scrollToNewest();
                     }
                 }
                 break;
@@ -504,9 +526,61 @@
                 mItemBean.setShareUid(bean.getShareUid());
                 ChatManager.getInstance().setChatListBean(mItemBean);
             }
+            // Asked before the insert, because afterwards the row that was newest until now is no
+            // longer at position 0.
+            boolean showingNewest = isShowingNewest();
             mAdapter.insert(bean);
-            commanRecyclerView.getLayoutManager().scrollToPosition(0);
-        }
+            if (showingNewest) {
+                scrollToNewest();
+            } else {
+                // The user is reading older messages, so the list stays and only the number grows.
+                setUnseenCount(mUnseenCount + 1);
+            }
+        }
+    }
+
+    /**
+     * True while the newest message is at least partly on screen. An empty list, or one that is
+     * not laid out yet, reports position -1 and counts as showing the newest message too.
+     */
+    private boolean isShowingNewest() {
+        return mLinearManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    /**
+     * Jumps to the newest message. Nothing is left unseen after that, so the number is hidden at
+     * once instead of waiting for the scroll callback.
+     */
+    private void scrollToNewest() {
+        commanRecyclerView.getLayoutManager().scrollToPosition(0);
+        setUnseenCount(0);
+    }
+
+    /**
+     * Lowers the unseen count to the number of rows that are still below the visible part. For
+     * example, with 3 unseen messages and position 2 as the lowest visible row, 2 remain. The count
+     * never grows here.
+     */
+    private void trimUnseenCount() {
+        int firstVisible = mLinearManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < mUnseenCount) {
+            setUnseenCount(firstVisible);
+        }
+    }
+
+    /**
+     * Stores the unseen count and shows it in mMsgNum, which is hidden when the count is 0. The
+     * content description always carries the exact count.
+     */
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        if (count == 0) {
+            mMsgNum.setVisibility(View.GONE);
+            return;
+        }
+        mMsgNum.setText(count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count));
+        mMsgNum.setContentDescription(count + "条新消息");
+        mMsgNum.setVisibility(View.VISIBLE);
     }
 
     /**
